The screen's click handling is written as three full anonymous listener classes, and each one spends most of its lines on boilerplate around two or three real statements. That makes the one thing the screen does, recording which row was tapped and then moving on and finishing, hard to see at a glance. The cloud-support check also builds its answer through a mutable local and an if/else chain. I want these written in the compact form that current Java allows, with exactly the same behaviour for every button, flag and support decision, so the screen is easier to review.

The screen wires three click handlers: the footer's done button, the My Verizon row, and the cloud row when it is supported. Each one is an anonymous `View.OnClickListener` with an overridden `onClick(View v)`, and in every case the body is short. The done button logs, checks and sets `mIsDoneBtnClicked`, then calls `goNextPage()` and `finish()`. The two rows set their flag on `mSetupData` and then do the same two calls. The `new View.OnClickListener() {`, `@Override`, `public void onClick(View v) {` and the doubled closing braces take up more lines than the logic does.

`View.OnClickListener` has a single abstract method, so a lambda can stand in for it. Every handler body only touches members of the enclosing activity (`mSetupData`, `mIsDoneBtnClicked`, `goNextPage()`, `finish()`) and the static `TAG`. Inside a lambda these resolve exactly as they do inside the anonymous class, because the anonymous class never used its own `this` or declared a member of its own. Nothing inside the bodies depends on `v` either, so the parameter can stay named `v` and go unused, as it does now. The build probably already compiles with Java 8 language features, since that is the norm for current Android modules. That is the one assumption I still have to check before relying on lambdas here.

I considered pulling the shared "set flag, goNextPage, finish" sequence of the two rows into a helper that takes a callback. With lambdas, though, each row handler is three plain statements. A helper would bring in an extra indirection and a functional type for a saving of one line per row, and it would blur which flag each row sets. Keeping the statements inline, just without the anonymous-class shell, makes each handler read like the class comment describes it.

The done-button guard keeps its exact form. The first tap sets `mIsDoneBtnClicked` to true and proceeds. Any later tap before `finish()` takes effect still logs "[setDoneButton] Click Done button" but skips `goNextPage()`. The blank lines inside that block stay where they are, so the body is just the old body moved four columns left.

The row handlers are left unguarded, exactly as they are today. Adding a double-tap guard to them would change behaviour, which is not the aim. The null check around `buttonMyVerizon` stays. The `setVisibility(View.VISIBLE)` call on the cloud row stays too, so the `View` import is still needed.

`isVZWCloudBtnSupported` starts with `boolean isSupported = false;`. It then either logs that the package is missing, or sets `isSupported = true` in an `else if` when `CommonUtil.isPrepayModel(this) || TargetInfo.isTablet()` holds, and finally returns the local. A reader has to trace three branches to learn that the answer is simply "package present and (prepaid or tablet)". I want an early `return false` after the missing-package log, followed by returning the condition directly.

The evaluation order has to stay identical, because these calls may have side effects or cost. Today, when the package is missing, neither `isPrepayModel` nor `isTablet` is called. When it exists, `isPrepayModel` runs first and `isTablet` only if that returns false, because of `||` short-circuiting. The new form keeps the package check first with an early return, and returns `CommonUtil.isPrepayModel(this) || TargetInfo.isTablet()`, which short-circuits the same way. The log message text is unchanged. The comment above the check already describes the outcomes correctly ("installed on a postpaid phone gives false, and a missing package gives false without checking the model"), so it stays and still holds.

Take an example with the package installed on a prepaid phone. Today `isPrepayModel` returns true, `isTablet` is not evaluated, `isSupported` becomes true and true is returned. Under the new lines the `||` stops after `isPrepayModel` and true is returned. Now take the package missing on a tablet. Today the log line is written, no other check runs, and `isSupported` stays false. Under the new lines the same log line is written and `return false` happens before `isTablet` could be reached. With the package installed on a postpaid phone, both versions evaluate both calls and return false.

No names change. `setDoneButton`, `setMyVerizonButton`, `setVZWCloudButton` and `isVZWCloudBtnSupported` are all private and keep their signatures, and nothing outside depends on the anonymous classes. The `Button`, `LinearLayout` and `TextView` imports all remain in use. The flag resets in `setMyVerizonButton` and inside the supported branch of `setVZWCloudButton` are untouched, so the rule "My Verizon reset every creation, cloud reset only when supported" still holds.

For tests, the useful pins are behavioural. First, two quick taps on the done button produce exactly one `goNextPage()`. Second, tapping each row sets only its own flag in `mSetupData` before the activity finishes. Third, `isVZWCloudBtnSupported` returns false without consulting the model checks when the package is absent, and returns true for prepaid or tablet when it is present. The third deserves a case per combination, so the early return and the `||` ordering are both covered.

@@ -106,17 +106,14 @@
 
     private void setDoneButton() {
         mDoneButton.setSelected(true);
-        mDoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "[setDoneButton] Click Done button");
+        mDoneButton.setOnClickListener(v -> {
+            Log.i(TAG, "[setDoneButton] Click Done button");
 
-                if (!mIsDoneBtnClicked) {
-                    mIsDoneBtnClicked = true;
+            if (!mIsDoneBtnClicked) {
+                mIsDoneBtnClicked = true;
 
-                    goNextPage();
-                    finish();
-                }
+                goNextPage();
+                finish();
             }
         });
     }
@@ -128,13 +125,10 @@
         LinearLayout buttonMyVerizon = findViewById(R.id.my_vzw);
 
         if (buttonMyVerizon != null) {
-            buttonMyVerizon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSetupData.setMyVZWClicked(true);
-                    goNextPage();
-                    finish();
-                }
+            buttonMyVerizon.setOnClickListener(v -> {
+                mSetupData.setMyVZWClicked(true);
+                goNextPage();
+                finish();
             });
         }
     }
@@ -146,30 +140,23 @@
             mSetupData.setVZWCloudClicked(false);
             LinearLayout vzwCloudButton = findViewById(R.id.vzw_cloud);
             vzwCloudButton.setVisibility(View.VISIBLE);
-            vzwCloudButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mSetupData.setVZWCloudClicked(true);
-                    goNextPage();
-                    finish();
-                }
+            vzwCloudButton.setOnClickListener(v -> {
+                mSetupData.setVZWCloudClicked(true);
+                goNextPage();
+                finish();
             });
         }
     }
 
     private boolean isVZWCloudBtnSupported() {
-        boolean isSupported = false;
-
         // True only when com.vcast.mediamanager is installed and the device is prepaid or a
         // tablet; e.g. installed on a postpaid phone gives false, and a missing package gives
         // false without checking the model.
         if (!PackageUtil.isPackageExist(this, "com.vcast.mediamanager")) {
             Log.i(TAG, "[isVZWCloudBtnSupported] VZW Cloud package does not exist");
-        } else if (CommonUtil.isPrepayModel(this) || TargetInfo.isTablet()) {
-            isSupported = true;
+            return false;
         }
 
-        return isSupported;
+        return CommonUtil.isPrepayModel(this) || TargetInfo.isTablet();
     }
 }
